The card-payment tests pair each path with a single gateway outcome. The bound card is only tried against a gateway that leaves the payment unpaid, and the new card only against one that pays. A wrong password is only tried while the gateway would not pay anyway. The failing and refused cases never check the stored trade.

Both card paths should be covered under both gateway outcomes, and a wrong password should be shown to fail even when the gateway would pay. Every failing or refused case should confirm that trade T900001 stays unpaid, so a broken SDK cannot quietly mark it paid.

The tests drive the pay activity with a buyer seeded by `start`. Buyer 1 has a bound card and pays through "下一步", an SMS code and a password, then "确认支付". Buyer 2 has no card and goes through the bank list, card number, agreement, personal details, SMS code and password, ending on "下一步". The outcome of a payment depends on the static flag in `PaySdkRoutes`. `boundCardPaymentStaysProcessing` leaves the flag down and expects "正在处理..." with `ResultCodes.PROCESSING` and status 0. `newCardPaymentPaysAndBindsTheCard` raises it and expects "支付成功", "88.00元", `ResultCodes.SUCCESS`, status 1 and a bound-card row.

So each card path is only checked against one gateway outcome. Nothing shows that the bound-card path can reach "支付成功" and status 1, and nothing shows that the new-card path reports "正在处理..." when the gateway does not pay. The new-card screens could break the processing branch, or the bound-card screens the success branch, and the suite would stay green. The two branches that are checked would only prove each screen handles the outcome it happened to be paired with.

The wrong-password case has the same gap. `wrongPayPasswordFailsAtTheGateway` runs with the flag down, so a gateway that ignores the password would still never mark the trade paid there. The more telling case raises the flag, types 654321 for buyer 1, and still expects "支付失败", "支付密码错误", `ResultCodes.FAILURE` and status 0. Only then does the test show the password is checked before the gateway outcome counts.

The refusal test and the wrong-password test also stop at what the screen shows and the result code. They never read the payments row. A refusal is only complete if the trade stays at status 0, so I add that read after the unknown-card refusal, after the short-password refusal, and after the failed payment.

Three new tests come out of this. `boundCardPaymentPaysWhenTheGatewayPays` covers the bound card with a paying gateway. `newCardPaymentStaysProcessingWhenTheGatewayDoesNotPay` covers a new card with an unpaid gateway. `wrongPayPasswordFailsEvenWhenTheGatewayPays` covers a wrong password with a paying gateway. The two flows would otherwise be copied step for step into the new tests. The new-card flow alone is about fifteen lines of typing and tapping against dimen ids.

I move each flow into a private helper next to `start` and `type`. `payWithBoundCard(host, password)` taps "下一步", asserts the "短信发送成功" toast, types `host.smsCode()` and the password, and captures `host.current()`. It then taps "确认支付" and returns the captured activity. `payWithNewCard(host, password)` does the whole new-card entry, types the password into both fields, captures the activity and taps the final "下一步".

Both helpers return the activity captured before the last tap. That keeps the existing pattern: the pay activity finishes once the result dialog is dismissed, and its result code is read through that reference. The tests still tap "确定" themselves and assert the dialog text and result code, so the expected outcome stays visible in each test body.

I considered having the helpers also take the expected dialog text and result code. That would hide the one thing that differs between tests inside a parameter list, and the "支付成功 && 88.00元" check would not fit a single expected string. Keeping the assertions in the tests reads better.

A third helper, `status(host)`, wraps the lookup of trade T900001 in the payments table and returns its status. The two existing status assertions switch to it with the same expected values, 0 and 1. The new assertions use it too, so a future change to the seeded trade number only touches the helper and `start`.

The refactor also changes existing checks. `wrongPayPasswordFailsAtTheGateway` gains the "短信发送成功" toast assertion through the helper, which only sharpens it. Every assertion that was there before stays in place with the same value. The buyer-2 bound-card check stays in `newCardPaymentPaysAndBindsTheCard`. I make no claim about card binding in the unpaid new-card test, because nothing here says whether the stand-in binds a card for an unpaid payment. Pinning that would be guessing.

Here are two concrete cases. With the flag raised, `start(1)` and password "123456", no test today checks the result. The new test expects the dialog to contain "支付成功" and "88.00元", the result code to be `ResultCodes.SUCCESS`, and `status(host)` to be 1. With the flag raised, `start(1)` and "654321", the existing tests would never run that combination. The new test expects "支付失败" and "支付密码错误", `ResultCodes.FAILURE`, and status 0. The status 0 is what proves the raised flag did not override the refusal.

The static flag matters more now. Three tests raise it instead of one, so the comment in `unpaid` that names `newCardPaymentPaysAndBindsTheCard` as the one paying test becomes false. I reword it to speak of any paying test. The `@After` reset covers all of them, since each raises the flag before `start`, just as the existing paying test does.

The old comment about `host.smsCode()` moves with the typing into `payWithBoundCard`, and is repeated once in `payWithNewCard`. The comment in `boundCardPaymentStaysProcessing` about holding the activity now describes what the helper returns. The new-card comments about the bank list count, the card number deciding the bank, and the six digits going into a second field move unchanged into the helper.

The refusal test needs no helper, because it stops before a payment is made. It gets the two status reads. The first comes right after the "不支持该银行" text check on the first host. The second comes after the `instanceof YijiPayActivity` check on the second host. Each host seeds a fresh trade, so both reads expect 0.

@@ -39,8 +39,8 @@
 
 	@After
 	public void unpaid() {
-		// The flag is static and outlives a test, so without this reset the paid gateway set in
-		// newCardPaymentPaysAndBindsTheCard would carry into whichever test runs next.
+		// The flag is static and outlives a test, so without this reset the paid gateway set by
+		// any of the paying tests would carry into whichever test runs next.
 		PaySdkRoutes.setPaid(false);
 	}
 
@@ -49,21 +49,27 @@
 	public void boundCardPaymentStaysProcessing() {
 		Host host = start(1);
 		assertTrue(host.texts(), host.texts().contains("**3334"));
-		host.tapText("下一步");
-		assertEquals("短信发送成功", host.toast());
-		// The code comes from host.smsCode() rather than a literal, so it is the code issued by
-		// the send that was just confirmed.
-		type(host, R.dimen.size_body_dp, host.smsCode());
-		type(host, R.dimen.size_note, "123456");
-		// Held here because after the result dialog is dismissed the pay activity finishes, and
-		// its result code is read through this reference.
-		Activity pay = host.current();
-		host.tapText("确认支付");
+		// Returned from before the confirm tap, because after the result dialog is dismissed the
+		// pay activity finishes and its result code is read through this reference.
+		Activity pay = payWithBoundCard(host, "123456");
 		assertTrue(host.texts(), host.texts().contains("正在处理..."));
 		host.tapText("确定");
 		assertEquals(ResultCodes.PROCESSING, shadowOf(pay).getResultCode());
 		// The trade keeps status 0 because the gateway reported no payment.
-		assertEquals(0, host.server.store.find("payments", "tradeNo", "T900001").getIntValue("status"));
+		assertEquals(0, status(host));
+	}
+
+	/** buyer 1 again with the same bound card, but the gateway pays */
+	@Test
+	public void boundCardPaymentPaysWhenTheGatewayPays() {
+		PaySdkRoutes.setPaid(true);
+		Host host = start(1);
+		assertTrue(host.texts(), host.texts().contains("**3334"));
+		Activity pay = payWithBoundCard(host, "123456");
+		assertTrue(host.texts(), host.texts().contains("支付成功") && host.texts().contains("88.00元"));
+		host.tapText("确定");
+		assertEquals(ResultCodes.SUCCESS, shadowOf(pay).getResultCode());
+		assertEquals(1, status(host));
 	}
 
 	/** buyer 2 has no card: a new one, with the bank list and the agreement on the way; the gateway pays */
@@ -72,36 +78,27 @@
 		// Raised before start so the gateway pays during this test.
 		PaySdkRoutes.setPaid(true);
 		Host host = start(2);
-		host.tapText("查询支持的银行列表");
-		// The bank list screen shows four supported banks; back then returns to card entry.
-		assertEquals(4, ((ListView) host.current().findViewById(2131230789)).getCount());
-		host.back();
-		// The card number alone decides the bank shown after the next step.
-		type(host, R.dimen.margin22, "6217001234567890123");
-		host.tapText("下一步");
-		assertTrue(host.texts(), host.texts().contains("建设银行"));
-		host.tapText("查看快捷支付服务协议");
-		host.back();
-		type(host, R.dimen.height_top_bar, "李四");
-		type(host, R.dimen.height_row_weixin, "13800000002");
-		type(host, R.dimen.padding_search_bar, "330102198808080011");
-		host.tapText("下一步");
-		assertEquals("短信发送成功", host.toast());
-		type(host, R.dimen.size_body_dp, host.smsCode());
-		type(host, R.dimen.size_note, "654321");
-		// The same six digits go into a second field as well as the password field.
-		type(host, R.dimen.activity_vertical_margin, "654321");
-		Activity pay = host.current();
-		host.tapText("下一步");
+		Activity pay = payWithNewCard(host, "654321");
 		assertTrue(host.texts(), host.texts().contains("支付成功") && host.texts().contains("88.00元"));
 		host.tapText("确定");
 		assertEquals(ResultCodes.SUCCESS, shadowOf(pay).getResultCode());
-		assertEquals(1, host.server.store.find("payments", "tradeNo", "T900001").getIntValue("status"));
+		assertEquals(1, status(host));
 		// The bound card is keyed by memberId "2" as a string, matching the String.valueOf(buyer)
 		// extra given at start.
 		assertEquals("6217001234567890123", host.server.store.find("paysdkBoundCards", "memberId", "2").getString("bankAccountNo"));
 	}
 
+	/** buyer 2 with the same new card, but the gateway leaves the payment unpaid */
+	@Test
+	public void newCardPaymentStaysProcessingWhenTheGatewayDoesNotPay() {
+		Host host = start(2);
+		Activity pay = payWithNewCard(host, "654321");
+		assertTrue(host.texts(), host.texts().contains("正在处理..."));
+		host.tapText("确定");
+		assertEquals(ResultCodes.PROCESSING, shadowOf(pay).getResultCode());
+		assertEquals(0, status(host));
+	}
+
 	/**
 	 * Two refusals in one test; the second start(1) launches a fresh host so the first scenario
 	 * leaves nothing behind.
@@ -114,6 +111,7 @@
 		host.tapText("下一步");
 		// An unknown card is refused in a text view on the screen rather than by a toast.
 		assertEquals("不支持该银行", ((TextView) host.current().findViewById(R.dimen.listview_item_height)).getText().toString());
+		assertEquals(0, status(host));
 
 		host = start(1);
 		host.tapText("下一步");
@@ -126,21 +124,31 @@
 		host.tapText("确认支付");
 		assertEquals("请输入至少６位支付密码", host.toast());
 		assertTrue(host.current() instanceof YijiPayActivity);
+		assertEquals(0, status(host));
 	}
 
 	@Test
 	public void wrongPayPasswordFailsAtTheGateway() {
 		Host host = start(1);
-		host.tapText("下一步");
-		type(host, R.dimen.size_body_dp, host.smsCode());
 		// Buyer 1's password 123456 gets through in the first test, so 654321 is refused by the
 		// gateway and the activity finishes with FAILURE.
-		type(host, R.dimen.size_note, "654321");
-		Activity pay = host.current();
-		host.tapText("确认支付");
+		Activity pay = payWithBoundCard(host, "654321");
 		assertTrue(host.texts(), host.texts().contains("支付失败") && host.texts().contains("支付密码错误"));
 		host.tapText("确定");
 		assertEquals(ResultCodes.FAILURE, shadowOf(pay).getResultCode());
+		assertEquals(0, status(host));
+	}
+
+	/** the same wrong password with a paying gateway: the refusal wins and the trade stays unpaid */
+	@Test
+	public void wrongPayPasswordFailsEvenWhenTheGatewayPays() {
+		PaySdkRoutes.setPaid(true);
+		Host host = start(1);
+		Activity pay = payWithBoundCard(host, "654321");
+		assertTrue(host.texts(), host.texts().contains("支付失败") && host.texts().contains("支付密码错误"));
+		host.tapText("确定");
+		assertEquals(ResultCodes.FAILURE, shadowOf(pay).getResultCode());
+		assertEquals(0, status(host));
 	}
 
 	/** the app with buyer's order 901 and its channel-3 trade T900001 (88.00), then the SDK started for it */
@@ -178,6 +186,59 @@
 	}
 
 	/**
+	 * On the pay screen of start(1): the next step with the bound card, the issued code and the
+	 * given password, then the confirm tap. Returns the pay activity as it was before that tap,
+	 * since it finishes once the result dialog is dismissed and its result code is read through it.
+	 */
+	private static Activity payWithBoundCard(Host host, String password) {
+		host.tapText("下一步");
+		assertEquals("短信发送成功", host.toast());
+		// The code comes from host.smsCode() rather than a literal, so it is the code issued by
+		// the send that was just confirmed.
+		type(host, R.dimen.size_body_dp, host.smsCode());
+		type(host, R.dimen.size_note, password);
+		Activity pay = host.current();
+		host.tapText("确认支付");
+		return pay;
+	}
+
+	/**
+	 * On the pay screen of start(2): the bank list, the new card, the agreement and the holder's
+	 * details, then the issued code and the given password, and the final next step. Returns the
+	 * pay activity as it was before that last tap.
+	 */
+	private static Activity payWithNewCard(Host host, String password) {
+		host.tapText("查询支持的银行列表");
+		// The bank list screen shows four supported banks; back then returns to card entry.
+		assertEquals(4, ((ListView) host.current().findViewById(2131230789)).getCount());
+		host.back();
+		// The card number alone decides the bank shown after the next step.
+		type(host, R.dimen.margin22, "6217001234567890123");
+		host.tapText("下一步");
+		assertTrue(host.texts(), host.texts().contains("建设银行"));
+		host.tapText("查看快捷支付服务协议");
+		host.back();
+		type(host, R.dimen.height_top_bar, "李四");
+		type(host, R.dimen.height_row_weixin, "13800000002");
+		type(host, R.dimen.padding_search_bar, "330102198808080011");
+		host.tapText("下一步");
+		assertEquals("短信发送成功", host.toast());
+		// As with the bound card, the code is the one issued by the send just confirmed.
+		type(host, R.dimen.size_body_dp, host.smsCode());
+		type(host, R.dimen.size_note, password);
+		// The same six digits go into a second field as well as the password field.
+		type(host, R.dimen.activity_vertical_margin, password);
+		Activity pay = host.current();
+		host.tapText("下一步");
+		return pay;
+	}
+
+	/** the stored status of trade T900001: 1 once paid, 0 while it stays open */
+	private static int status(Host host) {
+		return host.server.store.find("payments", "tradeNo", "T900001").getIntValue("status");
+	}
+
+	/**
 	 * Sets the text directly, with no key events; listeners on text changes still fire.
 	 */
 	private static void type(Host host, int id, String text) {
